Stock rows show the price and the change percentage in whatever text colour the row layout gave them, so a rising, a falling and an unchanged stock all look the same. Users have to read every sign to tell winners from losers. Rows should be able to colour both the price and the change: one colour for a rise, one for a fall and a neutral one for unchanged or suspended stocks. The colours should be configurable. The behaviour should be off by default so existing screens look exactly as they do now, and switching it off should restore the original colours.

Today both setData overloads only put text into mTextPrice and mTextChange. They never touch the text colour. The StockListItemData overload sets the row background from getColor() and tints mTextCode with getColorGray(). The price and the change are left in whatever colour the subclass's init chose. Nothing on the row says whether the stock is up or down apart from the sign inside the change string.

The colour should follow the change value. I have two sources for it. One is the raw number from getAtraderate(). The other is the text that ends up in mTextChange. The string overload has only text: the caller passes a ready-made change string and the class shows it as given. If I coloured from the raw number in one overload, I would still need to parse text in the other. I would also risk a mismatch where a tiny rate like 0.001 shows as a zero change but is painted as a rise. So I decide the colour from the text actually displayed in mTextChange, in both overloads, with one private helper. What the user reads and what the colour says can never disagree.

The helper takes the change text, drops the percent sign, trims it and parses it with Double.parseDouble. That accepts a leading plus or minus. float2String with the sign flag probably prefixes the sign, and parseDouble handles either form. A positive value gives the rise colour and a negative value the fall colour. Zero, an empty string or anything that does not parse gives the flat colour. Suspended stocks get "--" in both texts, so they fail to parse and come out flat without a special case. NaN parses but is neither above nor below zero, so it is also flat.

Examples with colouring switched on: a change text of "+1.23%" parses to 1.23, so both the price and the change take the rise colour. "-0.50%" gives the fall colour. "+0.00%" parses to zero and stays neutral. A suspended row showing "--" is neutral. Under the present lines, all of these rows keep the colour set in init.

I paint both the price and the change with the same colour. Rise/fall colouring usually covers the price too, and a coloured change next to a plain price would look odd. mTextCode is left alone because setData already tints it with getColorGray(). The background colour is untouched as well.

The feature has to be opt-in. The two subclasses build their own rows in init, and some screen may already style these texts on purpose. So a boolean field defaults to false, and while it is false the new helper returns at once and sets nothing. Every existing screen renders as it does now. Callers that only use setData(List, int) for the chart are not affected either, because that overload never touches the texts.

Turning colouring on and off again raises the question of which colour to go back to. The overloads overwrite the text colour on every call, so a later "off" would leave the last rise or fall colour stuck on the row. I save the text colours of both views as ColorStateList when colouring is switched on and restore them when it is switched off. Using getTextColors rather than getCurrentTextColor keeps any state-dependent colours the layout defined. Setting the same enabled value twice returns early, so a second enable cannot overwrite the saved originals with colours the feature has already painted.

The default colours are the platform's Color.RED for a rise, Color.GREEN for a fall and Color.GRAY for flat. That follows the red-up convention the Chinese labels in this class suggest. A setter takes all three colours at once so a screen can match its theme. Both the setter and the enable path repaint the current row right away from the text already on screen. A caller does not need to push data again to see the change.

In the StockListItemData overload, the repaint goes after the if/else that fills the price and change, so it sees the final text, "--" included. In the string overload it goes right after mTextChange.setText(change). I also update that overload's comment: it still shows strings as given, but the strings now decide the colour when the option is on. The file header comment describes what the base class does with the views, so it gets a sentence about the optional colouring.

The new helpers use mTextPrice and mTextChange without null checks, as the setData overloads already do. The header comment states that init must assign them, and init runs inside the constructor before any caller can reach the new methods. I need two imports: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes.

Nothing public is renamed or removed. The public fields stay as they are, the setData signatures are unchanged, and callers that fetch a row and call setData(item.getTimeKline(), duration) get exactly what they get today. The existing test reads mTextChange and mTextName text only. Text content does not change, so it should pass unchanged.

A test should pin down a few things. With colouring off, the price and change colours after setData are exactly the colours from init. With it on, "+1.23%" gives rise, "-0.50%" gives fall, and "+0.00%" and "--" give flat, for both overloads. Custom colours from the setter are used. Switching the option off restores the original ColorStateList. Enabling twice and then disabling still restores the init colours rather than a painted one.

@@ -2,11 +2,14 @@
  * Holds the views shared by every stock row and fills them from data, while the subclass's init
  * creates them. Both setData overloads use mTextName, mTextCode, mTextPrice, mTextChange and
  * mChart without null checks, so init must assign them. showAlarm and setChartTag tolerate a
- * missing icon or chart.
+ * missing icon or chart. When rise/fall colouring is switched on, both overloads also colour
+ * mTextPrice and mTextChange from the change text they display; it is off by default.
  */
 package com.ixrelor.moneytree.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 	public TextView mTextChange;
 	public ChartLineView mChart;
 	public ImageView mImgAdd;
+
+	/** 是否按涨跌为价格和涨跌幅着色, 默认关闭 */
+	private boolean mChangeColorEnabled = false;
+	private int mColorRise = Color.RED;
+	private int mColorFall = Color.GREEN;
+	private int mColorFlat = Color.GRAY;
+	// Colours the two texts had before colouring was switched on, restored when it is switched off.
+	private ColorStateList mPriceColorsSaved;
+	private ColorStateList mChangeColorsSaved;
 	
 
 	public MTStockListItemBase(Context context) {
@@ -76,6 +88,76 @@
 			// line up between rows with and without an alarm.
 			mImgAlarm.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 设置是否按涨跌为价格和涨跌幅着色, 关闭时恢复原来的文字颜色
+	 * 
+	 * @param enabled
+	 */
+	public void setChangeColorEnabled(boolean enabled) {
+		if (enabled == mChangeColorEnabled) {
+			return;
+		}
+		mChangeColorEnabled = enabled;
+		if (enabled) {
+			mPriceColorsSaved = mTextPrice.getTextColors();
+			mChangeColorsSaved = mTextChange.getTextColors();
+			applyChangeColor();
+		} else {
+			if (null != mPriceColorsSaved) {
+				mTextPrice.setTextColor(mPriceColorsSaved);
+			}
+			if (null != mChangeColorsSaved) {
+				mTextChange.setTextColor(mChangeColorsSaved);
+			}
+		}
+	}
+
+	/**
+	 * 设置涨、跌、平(含停牌)三种颜色
+	 * 
+	 * @param rise
+	 * @param fall
+	 * @param flat
+	 */
+	public void setChangeColors(int rise, int fall, int flat) {
+		mColorRise = rise;
+		mColorFall = fall;
+		mColorFlat = flat;
+		applyChangeColor();
+	}
+
+	// Colours price and change from the change text on screen, so the colour always matches it.
+	private void applyChangeColor() {
+		if (!mChangeColorEnabled) {
+			return;
+		}
+		int color = colorForChange(mTextChange.getText());
+		mTextPrice.setTextColor(color);
+		mTextChange.setTextColor(color);
+	}
+
+	private int colorForChange(CharSequence text) {
+		if (null == text) {
+			return mColorFlat;
+		}
+		String s = text.toString().replace("%", "").trim();
+		if (s.length() == 0) {
+			return mColorFlat;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (value > 0) {
+				return mColorRise;
+			}
+			if (value < 0) {
+				return mColorFall;
+			}
+		} catch (NumberFormatException e) {
+			// "--" 等非数字文本(如停牌)按平处理
+		}
+		return mColorFlat;
 	}
 
 	/**
@@ -100,6 +182,7 @@
 				mTextChange.setText(MTStringFilter.float2String(data.getAtraderate(), 2, true) + "%");
 				
 			}
+			applyChangeColor();
 			// Only an alarm value of exactly 1 shows the icon; any other value hides it.
 			showAlarm(data.getAlarm() == 1);
 			setBackgroundColor(data.getColor());
@@ -128,11 +211,12 @@
 	public void setData(String name, String code, String price, String change,
 			List<TimeBaseInfoDetail> data) {
 		// The strings are shown as given, with no formatting or suspension check; the chart gets
-		// duration 0 and a null state.
+		// duration 0 and a null state. When colouring is on, the change string decides the colour.
 		mTextName.setText(name);
 		mTextCode.setText(code);
 		mTextPrice.setText(price);
 		mTextChange.setText(change);
+		applyChangeColor();
 		// 设置一分钟涨跌图，传入对应的数据，进行绘图
 		mChart.setData(data, 0, null);
 	}
